In the planned-price import, the query conditions that identify a warehouse, an item in it or the levelling document are spelled out by hand each time they are needed. The warehouse lookup exists twice, the same warning is raised from two separate checks, and a parameter list is filled and never used. If one copy of a key changes and another does not, prices could be read under one key and written under another. Each key and lookup should be stated once, and the unused list should go. Results, messages and stored data must stay exactly as they are.

The screen loads a price sheet and later writes a levelling document, and both halves talk to the database by calling dodajUslov for each key column and then running a read, insert or update. The trouble is that the same groups of calls recur in full. SKLAID followed by an optional GODINA appears five times: before the insert into promet, before the promet ID is read back, before the cenovnik update, and before the two reads that fill STARA and KOL.

That repetition matters because the copies have to agree. The promet insert and the findCol that follows it must use the same five conditions, or promid_niv comes from the wrong row or from none. The price read into STARA and the price later updated in cenovnik must likewise address the same row. Today that agreement depends on someone noticing every copy, including the easily missed Opcije.viseGodina test in the middle of each.

The warehouse lookup has the same weakness. Both printPressed and unosIspravanDo add SIFRAP and SIFRA, read skla, and set sklaid to the ID or to 0. The validation also has two blocks, one for a zero code and one for an unknown code, that show the identical text and move focus to the same field. They are one rule with two ways to fail, so I want them to read as one.

I start with the smallest shared piece, a private dodajUslovSkladista that adds SKLAID and, when several years are enabled, GODINA. On top of it dodajUslovArtikla adds NOMENID, and dodajUslovDokumenta adds VRPROM, DOK and PRSID 0. The order of the conditions stays as it is now, which I care about because I am not assuming that the base class is indifferent to the order in which it receives them.

For the two reads in the load loop I go one step further, since they share more than the key. Each one queries a single expression and takes 0.00 when no row comes back. procitajZaArtikal covers that whole shape. It needs the expression and the column name as separate arguments, because the stock query asks for KOLUL-KOLIZ AS KOL but reads the result as KOL, while the price query uses PRODCENA for both.

Take a sheet row whose item resolves to nomenid 31, in a warehouse with sklaid 12, year 2024, with several years enabled. At present the loop adds SKLAID 12, GODINA 2024, NOMENID 31 and queries cenovnik, then adds the same three again and queries lager. If the price row holds 5.00 and the stock row has 40 in and 15 out, STARA becomes 5.00 and KOL becomes 25. With the helpers the same two queries run in the same order with the same conditions, giving 5.00 and 25. If neither table has a row, both values are 0.00 either way.

With several years disabled, every present copy skips GODINA, and so does the shared method. For document number 8 of kind NI the promet insert therefore receives SKLAID 12, VRPROM NI, DOK 8 and PRSID 0, and the read-back receives exactly those four again. The DPO value stays outside the helper, since it is a written column supplied through dodajUpis and plays no part in finding the row afterwards.

The read-back has to keep adding its conditions afresh. The present code repeats all of them after insertTab, which suggests that an executed operation consumes whatever was queued. I infer that from the pattern and do not rely on anything beyond it: each operation that queues conditions now still queues the same ones immediately beforehand. For the same reason I do not try to prepare a key once and share it between the price and stock reads.

For the warehouse I add nadjiSkladiste, which performs the lookup, sets sklaid and reports whether a row was found. In the validation it stands to the right of sifras == 0 in an || condition. A blank code, which arrives as 0, therefore still triggers the warning without touching the database, and sklaid still keeps its earlier value in that case. An unknown code such as 999 runs the lookup, sets sklaid to 0, shows the same warning and returns false, just as it does now.

It is tempting to drop the second lookup in printPressed altogether, on the grounds that validation has probably just done it. I keep it. The validation has a path that returns true before it reaches the check, and the comment beside the lookup says it exists so the write uses the warehouse now on screen. Removing a query would be a change of behaviour, and all I want here is to state the lookup once. printPressed ignores the returned boolean and, as today, continues with sklaid 0 if no row exists.

One knock-on effect is the local variable rs. In printPressed it is declared by the skla read and then reused for the nomen read and those after it. Once the lookup moves out, the declaration has to move too, so I put it on the nomen read, where the price-change branch first needs it. The later reads of porez and promet sit in the same block and keep assigning to it. That also narrows its scope, so the warehouse row no longer lingers in a variable that later means an item or a document.

The params list near the end of printPressed goes as well. It collects the company code, sklaid when it is not zero, and the year when several years are enabled, yet the superclass call that follows receives only aControl, aName and aReport. It is another hand-built version of the warehouse and year selection, and it has no effect. The remark above it and the superclass call remain, so other report names still take the same route.

A wider alternative would be to move the whole document write into its own method or to collect the tax lookups too. I leave both alone. They would shift many lines without removing a repeated key, and they would make it harder to confirm that the conditions are unchanged. All the new methods are private, so nothing outside gains or loses anything; the program's action handler only constructs the screen with the application object, and that call is unaffected.

A test worth having would record the conditions queued before each operation, once with several years enabled and once without. It should pin that the promet insert and its read-back get equal keys, that the cenovnik read and update agree for the same item, and that a missing price or stock row yields 0.00. For validation it should check that a blank code runs no skla query, and that an unknown code gives one warning, focus on txtSifras and a false result.

@@ -135,12 +135,9 @@
             return;
         }
 
-        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        dodajUslov("SIFRA", sifras);
-        CursorTableModel rs = readTab("skla");
         // sklaid is looked up again so the write uses the warehouse now on screen; it is 0 if the
         // code is not in SKLA.
-        sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+        nadjiSkladiste();
 
         if (aReport.equalsIgnoreCase("upisCijena")) {
 
@@ -192,7 +189,7 @@
                     // Reads the item's tax ID and then that tax's percent; a missing item or tax
                     // gives 0.
                     dodajUslov("ID", pom_kartica.getIntAtCol(i, "NOMENID"));
-                    rs = readTab("nomen");
+                    CursorTableModel rs = readTab("nomen");
                     boolean spoljnaPronadjena = !rs.isEmpty();
                     int porezid = spoljnaPronadjena ? rs.getIntAtCol("POREZID") : 0;
 
@@ -218,11 +215,7 @@
 
                     // Writes a PROMET header for this row with PRSID 0 and the current date in
                     // DPO.
-                    dodajUslov("SKLAID", sklaid);
-                    if (Opcije.viseGodina) dodajUslov("GODINA", godina);
-                    dodajUslov("VRPROM", vrDokNiv);
-                    dodajUslov("DOK", ni_brojDokumenta);
-                    dodajUslov("PRSID", 0);
+                    dodajUslovDokumenta(vrDokNiv, ni_brojDokumenta);
                     dodajUpis("DPO", new Date());
                     boolean result = insertTab("promet");
                     // A failed insert leaves the loop without the closing message; rows already
@@ -232,11 +225,7 @@
                     }
 
                     // da saznamo id kreiranog Nivelaciji
-                    dodajUslov("SKLAID", sklaid);
-                    if (Opcije.viseGodina) dodajUslov("GODINA", godina);
-                    dodajUslov("VRPROM", vrDokNiv);
-                    dodajUslov("DOK", ni_brojDokumenta);
-                    dodajUslov("PRSID", 0);
+                    dodajUslovDokumenta(vrDokNiv, ni_brojDokumenta);
 
                     // The new ID is read back using the same key fields as the insert, because
                     // insertTab reports only success.
@@ -277,9 +266,7 @@
                 // planned price, and the user code is stored.
                 if (malcen != ni_stara) {
                     
-                    dodajUslov("SKLAID", sklaid);
-                    if (Opcije.viseGodina) dodajUslov("GODINA", godina);
-                    dodajUslov("NOMENID", pom_kartica.getIntAtCol(i, "NOMENID"));
+                    dodajUslovArtikla(pom_kartica.getIntAtCol(i, "NOMENID"));
                     dodajUpis("NABCENA", malcen);
                     dodajUpis("PRODCENA", malcen); 
                     dodajUpis("SIFKOR", Procedure.sifra_korisnika);
@@ -295,12 +282,6 @@
         }
         
         // ako ne treba upisati dokument
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(Procedure.sifra_preduzeca);
-        if (sklaid != 0)
-            params.add(sklaid);
-        if (Opcije.viseGodina)
-            params.add(godina);
         
         // Any other report name goes to the superclass once the warehouse is valid.
         super.printPressed(aControl, aName, aReport);
@@ -330,6 +311,49 @@
         super.configureTable();
     }
 
+    /**
+     * Looks up sifras in SKLA for the current company and sets sklaid to the row ID, or to 0 when
+     * there is no such row. Returns true if the row exists.
+     */
+    private boolean nadjiSkladiste() {
+        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        dodajUslov("SIFRA", sifras);
+        CursorTableModel rs = readTab("skla");
+        boolean pronadjeno = !rs.isEmpty();
+        sklaid = pronadjeno ? rs.getIntAtCol("ID") : 0;
+        return pronadjeno;
+    }
+
+    /** Adds the warehouse condition and, when several years are enabled, the year. */
+    private void dodajUslovSkladista() {
+        dodajUslov("SKLAID", sklaid);
+        if (Opcije.viseGodina) dodajUslov("GODINA", godina);
+    }
+
+    /** Adds the key of one item in the warehouse, as used by cenovnik and lager. */
+    private void dodajUslovArtikla(int nomenid) {
+        dodajUslovSkladista();
+        dodajUslov("NOMENID", nomenid);
+    }
+
+    /** Adds the PROMET key shared by the header insert and the read of its ID. */
+    private void dodajUslovDokumenta(String vrstaDokumenta, int brojDokumenta) {
+        dodajUslovSkladista();
+        dodajUslov("VRPROM", vrstaDokumenta);
+        dodajUslov("DOK", brojDokumenta);
+        dodajUslov("PRSID", 0);
+    }
+
+    /**
+     * Reads one number for an item in the warehouse. izraz is what the query selects and kolona
+     * the name of the resulting column; the result is 0 when there is no row.
+     */
+    private double procitajZaArtikal(String tabela, String izraz, String kolona, int nomenid) {
+        dodajUslovArtikla(nomenid);
+        CursorTableModel rs = findCol(tabela, izraz);
+        return !rs.isEmpty() ? rs.getDoubleAtCol(kolona) : 0.00;
+    }
+
     @Override
     public void saEkrana() {
         // A blank or non-numeric code becomes 0, which unosIspravanDo rejects.
@@ -354,20 +378,9 @@
             return true; 
         }
 
-        if (sifras == 0) {
-            SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru skladišta.");
-            SwingUtil.setFocusTo(txtSifras, true);
-            return false;
-        }
-
-        // The code must exist in SKLA for the current company; this also sets the sklaid used by
-        // the load.
-        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        dodajUslov("SIFRA", sifras);
-        CursorTableModel rs = readTab("skla");
-        boolean result = !rs.isEmpty();
-        sklaid = result ? rs.getIntAtCol("ID") : 0;
-        if (!result) {
+        // The code must exist in SKLA for the current company; the lookup also sets the sklaid
+        // used by the load. A zero code is rejected without a lookup.
+        if (sifras == 0 || !nadjiSkladiste()) {
             SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru skladišta.");
             SwingUtil.setFocusTo(txtSifras, true);
             return false;
@@ -421,25 +434,14 @@
                 int nomenid = Procedure.nadjiNomenId(pom_kartica.getStringAtCol(i,"SIFRA"));
                 pom_kartica.setValueAt(nomenid, i, "NOMENID");
 
-                dodajUslov("SKLAID", sklaid);
-                if (Opcije.viseGodina) dodajUslov("GODINA", godina);
-                dodajUslov("NOMENID", nomenid);
                 // The current selling price for the item in this warehouse and year becomes STARA;
                 // it is 0 if the item has no price-list row.
-                CursorTableModel rs1 = findCol("cenovnik", "PRODCENA");
-                double prodcena = !rs1.isEmpty() ? rs1.getDoubleAtCol("PRODCENA") : 0.00;
-                
+                double prodcena = procitajZaArtikal("cenovnik", "PRODCENA", "PRODCENA", nomenid);
                 pom_kartica.setValueAt(prodcena, i, "STARA");
 
-                
-                dodajUslov("SKLAID", sklaid);
-                if (Opcije.viseGodina) dodajUslov("GODINA", godina);
-                dodajUslov("NOMENID", nomenid);
                 // Stock is quantity in minus quantity out, so 40 in and 15 out give KOL 25. This
                 // replaces the sheet's KOL, and it is 0 with no lager row.
-                rs1 = findCol("lager", "KOLUL-KOLIZ AS KOL");
-                double kol = !rs1.isEmpty() ? rs1.getDoubleAtCol("KOL") : 0.00;
-
+                double kol = procitajZaArtikal("lager", "KOLUL-KOLIZ AS KOL", "KOL", nomenid);
                 pom_kartica.setValueAt(kol, i, "KOL");
                 
             }
